The helicopter part of the trauma-transfer screen keeps answers that no longer apply. If a helicopter is first marked as needed, with a request, a transfer and a non-transfer reason, and the answer then changes to "not needed", saving leaves the old request, transfer and reason in the report. On screen, a hidden section keeps its old choices and text and shows them again when it reappears. The same happens to the "etc" details and the low-level hospital reason. Saved data and the screen should keep only answers that belong to the current choices, so reports do not contradict themselves.

Today the save path writes the request standard, request outcome, transfer answer and non-transfer reason only inside the branch that is currently checked. The comment there says so outright: switching the need answer from true to false leaves any stored request outcome and transfer values as they were. The same applies one level down. When the request answer is anything but "yes", the transfer answer and the reason are never written, so a transfer stored earlier survives. When the transfer answer is true, a stored non-transfer reason and its detail also survive. The report can therefore say "helicopter not needed" and also "requested YES, not transferred because of WEATHER".

Here is a concrete case. The user picks need true, requested YES, transfer false and reason WEATHER, and the report is saved. Later the need answer becomes false with standard NON_STANDARD, and the report is saved again. Under the present lines the trauma record holds helicopterNeed FALSE, standard NON_STANDARD, standard detail null, helicopterRequested YES, helicopterTransfer FALSE and reason WEATHER. After the change the same steps give helicopterNeed FALSE, standard NON_STANDARD, and null for the standard detail, the request, the transfer, the reason and the reason detail.

The screen has the matching weakness. Each RadioGroup listener in initView only flips visibility. When helicopterNeedRadioGroup moves from true to false, helicopterNeedTrueLayout is hidden, but its standard radios, its request radios and everything nested under them stay checked. Switching back to true brings the old answers back, and they would be saved again. The "etc" detail edits and hospitalLowLevelReasonEdit behave the same way: they go INVISIBLE with their typed text still in them.

I fix both sides. Each listener that hides a dependent section also resets what the section contains. The save method writes every dependent field on every call and sets fields that do not apply to null.

For the screen I use RadioGroup.clearCheck on the nested groups rather than unchecking radios one by one. clearCheck calls the group's own listener with an id that matches no radio. That lets the clearing cascade: clearing helicopterRequestedRadioGroup hides the transfer layout and clears helicopterTransferRadioGroup. That in turn clears helicopterNonTransferReasonRadioGroup, whose listener empties the reason detail. Each listener only needs to know its direct children, and the chain stops because the last group touches nothing further.

The need listener now computes two booleans, one for each radio. It keeps the existing visibility rule and clears whichever branch is not the chosen one, through two small view helpers. A group with no selection clears both branches. The "etc" listeners empty their detail edit whenever the id is not the etc radio, so the false-branch helper only needs clearCheck.

The hospital level toggles need more care, because moving between level 4 and level 5 must keep the typed reason. The present visibility line keys on the button that fired and on its isChecked flag. Emptying the text on every hide would therefore wipe the reason during the 4-to-5 cascade, because level 4's listener runs with isChecked false. I replace that test with the current state of hospitalLevel4Toggle and hospitalLevel5Toggle. When level 5 is clicked with level 4 checked, level 5 is already checked by the time level 4's listener runs, so the field stays visible and keeps its text. When level 1 is clicked instead, neither stays checked, and the field is hidden and emptied. The comment above the loop describes the old "hide then show again" sequence, which no longer happens, so I rewrite it.

Order matters for restoring. setViewData sets the need radios first and the nested answers afterwards, and this order is now required: restoring the need answer clears the other branch, and nested groups must not be restored before their parent. Everything in setViewData already follows parent-before-child order. I extend the comment before the setViewData call in initView to say that the order is now load-bearing.

setViewData also restores the standard detail and the non-transfer reason detail even when the choice is not ETC. With the new listeners that text would land in a field that is supposed to be empty while hidden. I restore those details only when the stored type is ETC, and I drop the comment that described the old behaviour. The save side already writes null for these details unless the etc radio is checked, so screen and data now agree.

For the data I split the branch code into three cases: need false, need true, and neither, with else-if instead of two independent ifs. The radios share one group, so both cannot be checked. I put the null-clearing into three static helpers that chain request, then transfer, then reason. Each branch can then drop everything below a given level in one call, which keeps the long nested conditionals readable. Inside the need-true branch, a request other than yes clears the transfer and the reason. A transfer other than false clears the reason and its detail. With no need answer, the standard, its detail and the whole request chain go to null.

The return value stays true. The activity stops when updateDetailReportData returns false, and nothing here adds validation, so that contract does not change. The need, hospital communication and hospital level fields are written exactly as before. The fields that change are the dependent helicopter fields, which now become null in the cases above.

One edge is the framework restoring view state after a configuration change. Toggle and radio restoration may fire these listeners and empty an edit. This probably only happens when its parent answer ends up unchosen, and then the value would not be saved anyway. Restoring from App.reportData through setViewData is unaffected, because it sets parents before children.

Tests should pin down several cases. The need true-to-false example above should end with null request, transfer and reason. Requested NO after YES with transfer false should clear the transfer and the reason. Transfer true after false should clear the reason and its detail. Level 4 to level 5 should keep the reason text, and level 4 to level 1 should save null and leave the field empty. Restoring a stored NON_STANDARD with a leftover detail should leave the detail edit empty.

@@ -2,11 +2,12 @@
  * Edits the trauma-transfer section of a detail report: whether a helicopter is needed, the
  * request standard, the request outcome, whether the transfer happened and why not, and also
  * hospital communication and hospital level. initView hides the sections that depend on an answer
- * and wires listeners that show each one only when its answer is chosen. It makes the toggle sets
- * single-choice, then fills the views from App.reportData through setViewData.
+ * and wires listeners that show each one only when its answer is chosen and empty it again when it
+ * is hidden, so a section that reappears starts blank. It makes the toggle sets single-choice, then
+ * fills the views from App.reportData through setViewData.
  * updateDetailReportData reads the checked controls back into the DetailReportTrauma held on
- * App.reportData, creating it if absent. Both use binding, so they only work between onCreateView
- * and onDestroyView.
+ * App.reportData, creating it if absent, and clears to null every field under an answer that is not
+ * chosen. Both use binding, so they only work between onCreateView and onDestroyView.
  */
 package kr.co.beldatec.journal.presentation.main.detail.trauma;
 
@@ -84,18 +85,33 @@
         binding.helicopterNeedFalseLayout.setVisibility(GONE);
 
         // The id is compared against each radio, so at most one branch is visible; a cleared group
-        // reports an id matching neither radio and hides both.
+        // reports an id matching neither radio and hides both. A branch that is hidden also loses
+        // its answers, so choosing it again starts empty instead of bringing back choices made
+        // before the need answer changed.
         binding.helicopterNeedRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            binding.helicopterNeedTrueLayout.setVisibility((id == binding.helicopterNeedTrueRadio.getId() ? VISIBLE : GONE));
-            binding.helicopterNeedFalseLayout.setVisibility((id == binding.helicopterNeedFalseRadio.getId() ? VISIBLE : GONE));
+            boolean needTrue = id == binding.helicopterNeedTrueRadio.getId();
+            boolean needFalse = id == binding.helicopterNeedFalseRadio.getId();
+            binding.helicopterNeedTrueLayout.setVisibility((needTrue ? VISIBLE : GONE));
+            binding.helicopterNeedFalseLayout.setVisibility((needFalse ? VISIBLE : GONE));
+            if (!needTrue) {
+                clearHelicopterNeedTrueViews();
+            }
+            if (!needFalse) {
+                clearHelicopterNeedFalseViews();
+            }
         });
 
         // INVISIBLE rather than GONE keeps the detail field's space reserved, so choosing "etc"
-        // does not shift the rows below it.
+        // does not shift the rows below it. Leaving "etc" empties the field, matching the null
+        // that updateDetailReportData stores for any other choice.
         binding.helicopterRequestStandardFalseDetailEdit.setVisibility(INVISIBLE);
         binding.helicopterRequestStandardFalseRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            boolean etc = id == binding.helicopterRequestStandardFalseEtcRadio.getId();
             binding.helicopterRequestStandardFalseDetailEdit
-                    .setVisibility((id == binding.helicopterRequestStandardFalseEtcRadio.getId() ? VISIBLE : INVISIBLE));
+                    .setVisibility((etc ? VISIBLE : INVISIBLE));
+            if (!etc) {
+                binding.helicopterRequestStandardFalseDetailEdit.setText("");
+            }
         });
 
 
@@ -103,27 +119,47 @@
         // helicopter is needed.
         binding.helicopterRequestStandardTrueDetailEdit.setVisibility(INVISIBLE);
         binding.helicopterRequestStandardTrueRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            boolean etc = id == binding.helicopterRequestStandardTrueEtcRadio.getId();
             binding.helicopterRequestStandardTrueDetailEdit
-                    .setVisibility((id == binding.helicopterRequestStandardTrueEtcRadio.getId() ? VISIBLE : INVISIBLE));
-        });
-
-        // The follow-up about the actual transfer only appears once the request answer is "yes".
+                    .setVisibility((etc ? VISIBLE : INVISIBLE));
+            if (!etc) {
+                binding.helicopterRequestStandardTrueDetailEdit.setText("");
+            }
+        });
+
+        // The follow-up about the actual transfer only appears once the request answer is "yes";
+        // any other answer, or none, also clears the transfer answer, which cascades through the
+        // transfer group's own listener to the non-transfer reason.
         binding.helicopterRequestedTrueLayout.setVisibility(GONE);
         binding.helicopterRequestedRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            binding.helicopterRequestedTrueLayout.setVisibility((id == binding.helicopterRequestedYesRadio.getId() ? VISIBLE : GONE));
-        });
-
-        // The non-transfer reasons only appear when the transfer answer is "false".
+            boolean requestedYes = id == binding.helicopterRequestedYesRadio.getId();
+            binding.helicopterRequestedTrueLayout.setVisibility((requestedYes ? VISIBLE : GONE));
+            if (!requestedYes) {
+                binding.helicopterTransferRadioGroup.clearCheck();
+            }
+        });
+
+        // The non-transfer reasons only appear when the transfer answer is "false", and are
+        // cleared whenever they are hidden.
         binding.helicopterTransferFalseLayout.setVisibility(GONE);
         binding.helicopterTransferRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            binding.helicopterTransferFalseLayout.setVisibility((id == binding.helicopterTransferFalseRadio.getId() ? VISIBLE : GONE));
-        });
-
-        // Free-text detail for the non-transfer reason is only shown for the "etc" choice.
+            boolean transferFalse = id == binding.helicopterTransferFalseRadio.getId();
+            binding.helicopterTransferFalseLayout.setVisibility((transferFalse ? VISIBLE : GONE));
+            if (!transferFalse) {
+                binding.helicopterNonTransferReasonRadioGroup.clearCheck();
+            }
+        });
+
+        // Free-text detail for the non-transfer reason is only shown for the "etc" choice and is
+        // emptied when another reason, or none, is chosen.
         binding.helicopterNonTransferReasonDetailEdit.setVisibility(INVISIBLE);
         binding.helicopterNonTransferReasonRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            boolean etc = id == binding.helicopterNonTransferReasonEtcRadio.getId();
             binding.helicopterNonTransferReasonDetailEdit
-                    .setVisibility((id == binding.helicopterNonTransferReasonEtcRadio.getId() ? VISIBLE : INVISIBLE));
+                    .setVisibility((etc ? VISIBLE : INVISIBLE));
+            if (!etc) {
+                binding.helicopterNonTransferReasonDetailEdit.setText("");
+            }
         });
 
         hospitalCommunicationToggles = new ArrayList<>(Arrays.asList(
@@ -155,10 +191,11 @@
                 binding.hospitalLevel5Toggle
         ));
 
-        // The loop runs first and the visibility line afterwards, so the newly checked button
-        // decides the final state. For example, with level 1 checked, checking level 4 unchecks
-        // level 1, whose listener hides the reason field, and then level 4's listener shows it
-        // again.
+        // The visibility line runs after the loop and reads the current state of levels 4 and 5
+        // rather than which button fired, so every listener in the cascade agrees. For example,
+        // with level 4 checked, checking level 5 unchecks level 4, whose listener already sees
+        // level 5 checked and keeps the reason field shown and filled; checking level 1 instead
+        // leaves neither checked, so the field is hidden and emptied.
         for (ToggleButton toggleButton : hospitalLevelToggles) {
             toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -168,18 +205,42 @@
                         }
                     }
                 }
-                // Only levels 4 and 5 need a low-level reason; unchecking either of them also
-                // hides the field, since isChecked is then false.
+                // Only levels 4 and 5 need a low-level reason; when neither is checked the field
+                // is hidden and its text dropped, as updateDetailReportData would save null.
+                boolean lowLevel = binding.hospitalLevel4Toggle.isChecked() || binding.hospitalLevel5Toggle.isChecked();
                 binding.hospitalLowLevelReasonEdit
-                        .setVisibility(isChecked && (buttonView == binding.hospitalLevel4Toggle || buttonView == binding.hospitalLevel5Toggle) ? VISIBLE : INVISIBLE);
+                        .setVisibility(lowLevel ? VISIBLE : INVISIBLE);
+                if (!lowLevel) {
+                    binding.hospitalLowLevelReasonEdit.setText("");
+                }
             });
         }
 
         // Runs after every listener is wired, so restoring checked states through setChecked also
-        // triggers the listeners that reveal the matching sections.
+        // triggers the listeners that reveal the matching sections. Because those listeners also
+        // clear sections they hide, setViewData must restore each answer before the answers that
+        // depend on it.
         if (App.reportData != null && App.reportData.getDetailReportTrauma() != null) {
             setViewData(App.reportData.getDetailReportTrauma());
         }
+    }
+
+    /**
+     * Empties every answer inside the "needed" branch. Clearing the request group fires its
+     * listener with no checked id, which in turn hides and empties the transfer follow-up; the
+     * standard group's listener empties its detail field the same way.
+     */
+    private void clearHelicopterNeedTrueViews() {
+        binding.helicopterRequestStandardTrueRadioGroup.clearCheck();
+        binding.helicopterRequestedRadioGroup.clearCheck();
+    }
+
+    /**
+     * Empties the request standard answer shown in the "not needed" branch; its detail field is
+     * emptied by the group's listener.
+     */
+    private void clearHelicopterNeedFalseViews() {
+        binding.helicopterRequestStandardFalseRadioGroup.clearCheck();
     }
 
     /**
@@ -201,10 +262,12 @@
                 binding.helicopterRequestStandardFalseNonStandardRadio.setChecked(detailReportTrauma.getHelicopterRequestStandard() == HelicopterRequestStandardType.NON_STANDARD);
                 binding.helicopterRequestStandardFalseEtcRadio.setChecked(detailReportTrauma.getHelicopterRequestStandard() == HelicopterRequestStandardType.ETC);
 
-                // The detail text is restored even when the standard is not ETC; the field then
-                // stays invisible because the etc radio is unchecked.
-                binding.helicopterRequestStandardFalseDetailEdit
-                        .setText(DataUtils.defaultEmpty(detailReportTrauma.getHelicopterRequestStandardDetail()));
+                // The detail text belongs to the etc choice only, so it is restored just for ETC;
+                // any other standard leaves the hidden field empty, as its listener left it.
+                if (detailReportTrauma.getHelicopterRequestStandard() == HelicopterRequestStandardType.ETC) {
+                    binding.helicopterRequestStandardFalseDetailEdit
+                            .setText(DataUtils.defaultEmpty(detailReportTrauma.getHelicopterRequestStandardDetail()));
+                }
             }
             if (detailReportTrauma.getHelicopterNeed()) {
                 if (detailReportTrauma.getHelicopterRequestStandard() != null) {
@@ -212,8 +275,10 @@
                     binding.helicopterRequestStandardTrueStandardRadio.setChecked(detailReportTrauma.getHelicopterRequestStandard() == HelicopterRequestStandardType.STANDARD);
                     binding.helicopterRequestStandardTrueEtcRadio.setChecked(detailReportTrauma.getHelicopterRequestStandard() == HelicopterRequestStandardType.ETC);
 
-                    binding.helicopterRequestStandardTrueDetailEdit
-                            .setText(DataUtils.defaultEmpty(detailReportTrauma.getHelicopterRequestStandardDetail()));
+                    if (detailReportTrauma.getHelicopterRequestStandard() == HelicopterRequestStandardType.ETC) {
+                        binding.helicopterRequestStandardTrueDetailEdit
+                                .setText(DataUtils.defaultEmpty(detailReportTrauma.getHelicopterRequestStandardDetail()));
+                    }
                 }
 
                 // The request outcome is only restored under a "needed" answer, because only that
@@ -234,8 +299,10 @@
                             binding.helicopterNonTransferReasonTakeoffLandingRadio.setChecked(detailReportTrauma.getHelicopterNonTransferReason() == NonHelicopterReasonType.TAKEOFF_LANDING);
                             binding.helicopterNonTransferReasonEtcRadio.setChecked(detailReportTrauma.getHelicopterNonTransferReason() == NonHelicopterReasonType.ETC);
 
-                            binding.helicopterNonTransferReasonDetailEdit
-                                    .setText(DataUtils.defaultEmpty(detailReportTrauma.getHelicopterNonTransferReasonDetail()));
+                            if (detailReportTrauma.getHelicopterNonTransferReason() == NonHelicopterReasonType.ETC) {
+                                binding.helicopterNonTransferReasonDetailEdit
+                                        .setText(DataUtils.defaultEmpty(detailReportTrauma.getHelicopterNonTransferReasonDetail()));
+                            }
                         }
                     }
                 }
@@ -266,7 +333,8 @@
 
     /**
      * Dereferences App.reportData directly, so that object must already exist; it reaches the
-     * trauma section, creates it when absent and always reports success.
+     * trauma section, creates it when absent and always reports success. Every helicopter field
+     * is written on each call, and those under an answer that is not chosen are set to null.
      */
     @Override
     public boolean updateDetailReportData() {
@@ -280,17 +348,17 @@
         detailReportTrauma.setHelicopterNeed((binding.helicopterNeedTrueRadio.isChecked() ?
                 Boolean.TRUE : (binding.helicopterNeedFalseRadio.isChecked() ? Boolean.FALSE : null)));
 
-        // Fields belonging to the branch that is not selected are not written. For example,
-        // switching the need answer from true to false leaves any stored request outcome and
-        // transfer values as they were.
+        // Fields belonging to a branch that is not selected are cleared to null. For example,
+        // switching the need answer from true to false also drops any stored request outcome,
+        // transfer answer and non-transfer reason.
         if (binding.helicopterNeedFalseRadio.isChecked()) {
             detailReportTrauma.setHelicopterRequestStandard(binding.helicopterRequestStandardFalseNonStandardRadio.isChecked() ?
                     HelicopterRequestStandardType.NON_STANDARD : (binding.helicopterRequestStandardFalseEtcRadio.isChecked() ? HelicopterRequestStandardType.ETC : null));
             // The detail text is kept only with the ETC choice; any other choice writes null and
             // drops previously typed text.
             detailReportTrauma.setHelicopterRequestStandardDetail(binding.helicopterRequestStandardFalseEtcRadio.isChecked() ? binding.helicopterRequestStandardFalseDetailEdit.getText().toString() : null);
-        }
-        if (binding.helicopterNeedTrueRadio.isChecked()) {
+            clearHelicopterRequestData(detailReportTrauma);
+        } else if (binding.helicopterNeedTrueRadio.isChecked()) {
             detailReportTrauma.setHelicopterRequestStandard(binding.helicopterRequestStandardTrueStandardRadio.isChecked() ?
                     HelicopterRequestStandardType.STANDARD : (binding.helicopterRequestStandardTrueEtcRadio.isChecked() ? HelicopterRequestStandardType.ETC : null));
             detailReportTrauma.setHelicopterRequestStandardDetail(binding.helicopterRequestStandardTrueEtcRadio.isChecked() ? binding.helicopterRequestStandardTrueDetailEdit.getText().toString() : null);
@@ -312,8 +380,19 @@
                     // reason is chosen.
                     detailReportTrauma.setHelicopterNonTransferReasonDetail(binding.helicopterNonTransferReasonEtcRadio.isChecked() ?
                             binding.helicopterNonTransferReasonDetailEdit.getText().toString() : null);
-                }
-            }
+                } else {
+                    // A transfer that happened, or no transfer answer, has no non-transfer reason.
+                    clearHelicopterNonTransferReasonData(detailReportTrauma);
+                }
+            } else {
+                // Without a "yes" request there is no transfer to describe.
+                clearHelicopterTransferData(detailReportTrauma);
+            }
+        } else {
+            // Without a need answer neither branch applies, so nothing under it is kept.
+            detailReportTrauma.setHelicopterRequestStandard(null);
+            detailReportTrauma.setHelicopterRequestStandardDetail(null);
+            clearHelicopterRequestData(detailReportTrauma);
         }
 
         // The first checked toggle in yes, no, failed order wins, though the listeners keep at
@@ -336,4 +415,28 @@
         // No field is validated, so the update never reports failure.
         return true;
     }
+
+    /**
+     * Clears the request outcome and everything that depends on it.
+     */
+    private static void clearHelicopterRequestData(DetailReportTrauma detailReportTrauma) {
+        detailReportTrauma.setHelicopterRequested(null);
+        clearHelicopterTransferData(detailReportTrauma);
+    }
+
+    /**
+     * Clears the transfer answer and the non-transfer reason under it.
+     */
+    private static void clearHelicopterTransferData(DetailReportTrauma detailReportTrauma) {
+        detailReportTrauma.setHelicopterTransfer(null);
+        clearHelicopterNonTransferReasonData(detailReportTrauma);
+    }
+
+    /**
+     * Clears the non-transfer reason and its free-text detail.
+     */
+    private static void clearHelicopterNonTransferReasonData(DetailReportTrauma detailReportTrauma) {
+        detailReportTrauma.setHelicopterNonTransferReason(null);
+        detailReportTrauma.setHelicopterNonTransferReasonDetail(null);
+    }
 }
